Push messages that carry only a data payload are silently dropped today, so the backend cannot send a notification as a data message and have it shown. Any data sent alongside a notification is also lost, because tapping the notification opens the app with a bare intent. The service should show a notification for a data-only message that has a title or body in its data. It should also pass the data payload on to the screen opened on tap. Messages that already have a notification part must look exactly as they do now.

Right now onMessageReceived gates everything on message.getNotification() != null. Inside that block it reads the title and body from the notification part and builds the intent, the PendingIntent, the builder and the channel, then posts. When getNotification() returns null, nothing happens at all. The only input it ever reads is the notification part, and message.getDataOfMap() is never consulted. So a push with no notification section and a data map such as {"title": "New book", "body": "Due tomorrow"} produces no notification. The same goes for any key/value data attached to a notification message: the Intent for MainActivity or SplashActivity is created with no extras, so whatever the sender put in the data section never reaches the app.

The wanted behaviour has two parts, and they share one input, which is the data map. First, when there is no notification part, the title and body should come from the "title" and "body" keys of the data map. Second, every data entry should travel on the tap intent as a string extra, whichever part supplied the text. I read the map once at the top of the method so both uses see the same object.

One option is to move the whole posting sequence into a separate method that takes a title, body and map, and to call it from two branches. That is cleaner on paper. But it would re-indent every line of the builder and channel code only to change where two strings come from. Instead I hoist title and body out of the block as locals that start as null. I fill them from the notification part when it exists, and otherwise from the data map. Then I replace the gate with a condition that still lets every notification message through. The posting code keeps its current nesting and stays unchanged.

The new gate is message.getNotification() != null || !TextUtils.isEmpty(title) || !TextUtils.isEmpty(body). The first clause matters. Today a notification message with an empty title and a null body is still posted, with the rest_name fallback title and no text, and I do not want to change that. The data-only path is stricter. A data message with neither key, for example {"id": "42"}, is probably a silent signal meant for the app rather than for the user, so it should stay invisible as it is now. A data message with only a title is shown. The existing TextUtils.isEmpty check further down already handles the opposite case, a body with no title, by falling back to rest_name.

The key names go into two private constants on the class, DATA_TITLE and DATA_BODY. They are a contract with whoever sends the pushes, and naming them once is easier to read than repeating literals. They are private, so no other file depends on them.

For the extras, I loop over data.entrySet() right after the activity is chosen and call intent.putExtra(key, value) for each entry. Both target activities get the same extras, because the choice between them only depends on whether the app is running, not on the message. The data map is only null-checked, not required. That is a guard for the case where getDataOfMap hands back nothing, so a message with no data section simply posts with a bare intent as before. Extras on an Intent are not part of its identity for PendingIntent matching. That means the request code, which is already the clock-derived ID, is what keeps one notification's extras from being served for another. I mention that in the existing comment above the PendingIntent so the reason for the unique request code stays accurate. FLAG_IMMUTABLE is fine here: the extras are fixed when the intent is built and nothing needs to fill them in later.

Here are example inputs and what they give. A notification message titled "Overdue" with body "Return your book", plus data {"id": "42"}: today it posts "Overdue" / "Return your book" and tapping opens the activity with no extras. Afterwards the visible notification is identical, and the opened activity receives the extra id = "42". A data-only message with {"title": "New book", "body": "Due tomorrow"}: today nothing is shown. Afterwards a notification titled "New book" with body and ticker "Due tomorrow" is posted on the same channel with the same icon, colour, vibration and auto-cancel. A data-only message with {"body": "Due tomorrow"} is shown under the rest_name title, and {"id": "42"} alone still shows nothing.

A risk is key collisions. If a sender's data key happens to match an extra that MainActivity or SplashActivity already reads for another purpose, the pushed value would be picked up. That is probably not the case today, since nothing currently sets extras on these intents from this service, but it is worth keeping in mind when the backend picks keys. The "title" and "body" keys are also forwarded as extras on data-only messages. That is harmless and keeps the rule simple: every data entry is forwarded.

Beyond the method itself, the header comment describes a message without a notification part as dropped and says the method reads title and body, so it needs rewording. The inline comment at the top of the method says a data-only message shows nothing, which becomes false. java.util.Map needs importing; Calendar is already imported from java.util, so the style matches. The method signature and its public override stay unchanged. The existing Robolectric test, which calls onMessageReceived on the service, still compiles. A notification message in that test should post exactly as before.

A test should pin down four things. A data-only message with title and body posts one notification with those strings. A data-only message without either key posts nothing. A notification message is unchanged in title and text. And the content intent of a posted notification carries each data entry as a string extra. Together with the existing rule, the fallback title should also be checked for a data message that carries only a body.

@@ -1,7 +1,9 @@
 /*
- * Turns each incoming push message that has a notification part into a system notification; a
- * message without one is dropped. onMessageReceived reads the title and body and builds a tap
- * target: MainActivity when MyApplication.isAppRunning is set, and SplashActivity when it is not.
+ * Turns each incoming push message into a system notification. The title and body come from the
+ * notification part when there is one; a data-only message falls back to its "title" and "body"
+ * data keys and is dropped only when both are empty. Every data entry is passed on as a string
+ * extra to the tap target: MainActivity when MyApplication.isAppRunning is set, and SplashActivity
+ * when it is not.
  * It then applies a fallback title, registers the channel on API 26+ and posts the notification
  * under an ID taken from the clock.
  */
@@ -25,15 +27,29 @@
 import com.alrino.blinklibrary.activities.SplashActivity;
 
 import java.util.Calendar;
+import java.util.Map;
 
 public class HmsMessagingService extends HmsMessageService {
 
+    // Data keys read for the title and body when a message carries no notification part.
+    private static final String DATA_TITLE = "title";
+    private static final String DATA_BODY = "body";
+
     @Override
     public void onMessageReceived(RemoteMessage message) {
-        // Only the notification part is read, so a data-only message shows nothing.
+        // The notification part wins. Without one, the title and body come from the data map,
+        // and the message is dropped only when both of those are empty.
+        Map<String, String> data = message.getDataOfMap();
+        String title = null;
+        String body = null;
         if (message.getNotification() != null) {
-            String title = message.getNotification().getTitle();
-            String body = message.getNotification().getBody();
+            title = message.getNotification().getTitle();
+            body = message.getNotification().getBody();
+        } else if (data != null) {
+            title = data.get(DATA_TITLE);
+            body = data.get(DATA_BODY);
+        }
+        if (message.getNotification() != null || !TextUtils.isEmpty(title) || !TextUtils.isEmpty(body)) {
             // The cast keeps the low 32 bits of the millisecond clock. Messages that arrive in
             // different milliseconds therefore get distinct IDs, and each one posts a new
             // notification instead of replacing the last.
@@ -44,8 +60,15 @@
             } else {
                 intent = new Intent(getApplicationContext(), SplashActivity.class);
             }
+            // Hand the data payload to the opened screen so it can act on the message.
+            if (data != null) {
+                for (Map.Entry<String, String> entry : data.entrySet()) {
+                    intent.putExtra(entry.getKey(), entry.getValue());
+                }
+            }
             String CHANNEL_ID = getApplicationContext().getString(R.string.default_notification_channel_id);
-            // Using the ID as the request code keeps each PendingIntent separate. FLAG_IMMUTABLE
+            // Using the ID as the request code keeps each PendingIntent, and the data extras it
+            // carries, separate from those of earlier notifications. FLAG_IMMUTABLE
             // is required for targets from API 31, and FLAG_ONE_SHOT lets the intent fire only
             // once.
             PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), ID, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
